The storage loader promises its listener one answer, and "" when the storage cannot be read. Two cases break that promise today.

First, the system WebView can be missing, disabled or in the middle of an update. Creating the view then throws straight out of `copyLocalStorage` or `readEngineInfo` into the SDK's caller.

Second, `onPageFinished` can fire more than once for a single load. When it does, the script runs again, the view is destroyed twice, and the listener hears twice, so every entry gets copied twice.

The listener should hear exactly once per request, with "" when no WebView can be made.

Every request goes through `run`, which builds a `WebView` from the activity and enables JavaScript and DOM storage on it. It then installs a `WebViewClient` whose `onPageFinished` evaluates the script, and loads a blank page under ORIGIN. The script's callback destroys the view and passes the unwrapped text to the listener. Nothing limits how often `onPageFinished` reacts, and nothing guards the construction of the view.

The construction is the first weak spot. The `WebView` constructor throws a runtime exception when the device has no usable WebView provider. That happens when the provider package is disabled, missing, or being replaced while the app runs. Today that exception leaves `run` uncaught and propagates through `copyLocalStorage` or `readEngineInfo` into the SDK code that started the request. Both public methods are documented as reporting "" when nothing could be read. A device without a WebView is exactly that situation, but it shows up as a crash instead.

The second weak spot is the page callback. WebView does not promise that `onPageFinished` comes exactly once per load. Depending on the provider it can arrive again for the same navigation. Each call evaluates the script again, and each result calls `webView.destroy()` and `listener.onLoad`. For READ_ALL the listener is the wrapper in `copyLocalStorage`, so `copy` runs once per result and `LocalStorageFileUtils.insertData` receives every key a second time. The caller's own listener also runs twice. If the second `onPageFinished` arrives after the first result has destroyed the view, the script may even be evaluated on a destroyed WebView.

Here is an example with a missing provider. Today `new WebView(mActivity)` throws, `copyLocalStorage` throws, and the listener never hears anything. After the change, the exception is caught and the listener gets "". The wrapper in `copyLocalStorage` then calls `copy("")`. `new JSONObject("")` fails inside `copy`, so nothing is stored and `SessionUtil.setLocalStorageCopied` is not called. A later start can therefore still try the copy once a WebView is available. For `readEngineInfo` the caller simply receives "", the same text it gets today when the key is missing.

Here is an example with a doubled page finish, for a storage of {"a":"1"}. Today the listener may receive that JSON twice, `insertData` may see the key "a" twice, and `destroy` runs twice. After the change, a one-element boolean array is set on the first `onPageFinished` and every later call returns before touching the view. The script therefore runs once and the view is destroyed once. The listener hears {"a":"1"} once and the copy mark is set once.

I use a captured `boolean[]` rather than a field because each call to `run` needs its own flag. One `H5StorageLoader` could start `copyLocalStorage` and `readEngineInfo` back to back, and a shared field would let the first page to finish silence the other request. I considered filtering on the `url` argument, which should be ORIGIN for the real load. That would rest on a guess about which URLs providers report, while the flag holds whatever the URLs are. The flag needs no synchronisation because WebView calls its client on the UI thread, which the class already requires.

For the construction, I catch `Exception`, in the file's existing style of catching broadly and falling back to "". I keep the settings calls inside the same try. If the view was built but configuring it fails, I destroy it before reporting, so no half-made view is left behind. The listener is then called synchronously from `run`. Callers already run on the UI thread and the normal answer arrives there too, so only the timing differs, not the thread. Swallowing the failure without calling the listener is not an option, because callers probably wait for the answer before moving on.

No caller has to change. The constants, `toText`, `copy` and both public signatures stay as they are, so the X5 loader, which reuses `READ_ALL`, `READ_ENGINE_INFO`, `toText`, `copy` and ORIGIN, compiles and behaves as before. The X5 loader has its own `run`, so it probably has the same two weaknesses, but it needs a separate look. The file header and the class documentation describe when the listener hears back, so both need to say "exactly once", and `readEngineInfo` should mention the "" answer when no WebView can be made.

A test should pin down that the listener receives "" exactly once when WebView construction throws, and that `copy` then leaves the mark unset. It should also check that a second `onPageFinished` on the same client neither evaluates the script again nor reaches the listener. Both need a WebView shadow or mock, probably under Robolectric. The existing pure checks on `toText` and `copy` stay valid as they are.

@@ -1,7 +1,9 @@
 /*
  * Each request builds a short-lived WebView and loads an empty page under ORIGIN, so the page sees
- * that origin's localStorage. Once loading ends it runs a script whose JSON-encoded result toText
- * unwraps. copyLocalStorage stores each entry through copy before passing the text on.
+ * that origin's localStorage. The first time loading ends it runs a script whose JSON-encoded
+ * result toText unwraps; later page-finished calls for the same load are ignored. When no WebView
+ * can be made, e.g. while the system WebView is missing or being updated, the request ends at once
+ * with "". copyLocalStorage stores each entry through copy before passing the text on.
  */
 package com.netease.avg.sdk.util;
 
@@ -21,7 +23,8 @@
 /**
  * Reads the localStorage that the web version of the games left in the system WebView, at the
  * app's web origin, and copies it into LocalStorageFileUtils once (SessionUtil records the copy).
- * Must be used on the UI thread; the listener hears back there when the page has run the script.
+ * Must be used on the UI thread; the listener hears back there exactly once per request: when the
+ * page has run the script, or at once with "" when no WebView can be made.
  */
 public class H5StorageLoader {
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Copies every entry and tells the listener the storage's JSON ("" when it could not be read).
+     * Copies every entry and tells the listener the storage's JSON once ("" when it could not be
+     * read, which copies nothing).
      */
     public void copyLocalStorage(final OnLoadListener listener) {
         run(READ_ALL, new OnLoadListener() {
@@ -63,21 +67,41 @@
     }
 
     /**
-     * Tells the listener the value of "avg_engine_info", "" when there is none.
+     * Tells the listener the value of "avg_engine_info" once, "" when there is none or when no
+     * WebView can be made to read it.
      */
     public void readEngineInfo(OnLoadListener listener) {
         run(READ_ENGINE_INFO, listener);
     }
 
     private void run(final String script, final OnLoadListener listener) {
-        final WebView webView = new WebView(mActivity);
-        // JavaScript is needed for evaluateJavascript, and DOM storage for the page to have
-        // localStorage at all.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebView created = null;
+        try {
+            created = new WebView(mActivity);
+            // JavaScript is needed for evaluateJavascript, and DOM storage for the page to have
+            // localStorage at all.
+            created.getSettings().setJavaScriptEnabled(true);
+            created.getSettings().setDomStorageEnabled(true);
+        } catch (Exception e) {
+            // The system WebView can be missing, disabled or in the middle of an update, and then
+            // no view can be made or set up; the storage cannot be read, so the answer is "".
+            if (created != null) {
+                created.destroy();
+            }
+            listener.onLoad("");
+            return;
+        }
+        final WebView webView = created;
+        // onPageFinished may come more than once for one load; only the first runs the script, so
+        // the listener hears once and the view is not used after it is destroyed.
+        final boolean[] started = new boolean[1];
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (started[0]) {
+                    return;
+                }
+                started[0] = true;
                 view.evaluateJavascript(script, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
